The video preview always repeats its clip forever, so a caller that wants a video to play through once and stop has no way to ask for that. Let callers choose between repeating and a single pass, both before playback starts and while it is running. Repeating must stay the default, so existing screens behave as they do now. Turning repeating back on after the video has finished should start it again.

startPlayer assigns Player.REPEAT_MODE_ALL to newPlayer.repeatMode unconditionally, right after setMediaItem. The playlist holds a single item, so the preview wraps to the beginning each time it reaches the end. That suits a muted ambient preview, but not a video that someone wants to hear once. A caller would have to watch the position and pause at the right moment, which is imprecise and fights the player. The player already supports the other behaviour through REPEAT_MODE_OFF, so what is missing is a way to select it.

I add setLooping(looping: Boolean) next to setVolume and setPaused, and I follow the same pattern: remember the value, then apply it to the live player if there is one. Storing it matters because the player may be created after the call, and startPlayer then has to read the choice instead of a fixed constant. I prefer this to another parameter on bind, because the choice should also be changeable in the middle of playback without loading the media again. A small private helper, repeatModeFor, maps the flag to the repeat mode, so the setter and startPlayer cannot disagree.

The case that needs care is turning looping on after a single pass has finished. The player is then in Player.STATE_ENDED, and changing repeatMode alone does not take it out of that state. The setter therefore seeks to DEFAULT_POSITION in that case. playWhenReady is left alone, so a player that is meant to be playing starts again, while one that setPaused has stopped goes back to the start and stays paused. Turning looping off during playback needs nothing extra, because the current pass simply runs to its end.

Take a 10-second video started at position 0 and left playing for 12 seconds, ignoring load time. Under the present lines it has wrapped and is about 2 seconds into its second pass. After setLooping(false) it stops at the end, at about 10 seconds, and a later setLooping(true) sends it back to 0. If setLooping is never called, the flag is true and startPlayer still sets REPEAT_MODE_ALL, so callers that only use bind, setVolume, seekTo or setPreviewEnabled get the same repeat mode as today. The class comment calls the preview looping without qualification, so I correct it to say that looping is the default.

A test should pin down four things: the default gives REPEAT_MODE_ALL, a value set before the player exists reaches the player that startPlayer prepares, a change on a live player updates its repeatMode, and enabling looping in STATE_ENDED seeks to 0 while enabling it during playback does not seek. One point still has to be checked outside this class: VideoPlayerListener has probably never seen STATE_ENDED in normal looping playback, so its reaction to that state should be confirmed before a screen turns looping off.

@@ -1,5 +1,5 @@
 /*
- * Shows a local video file as a still cover frame, with an optional looping ExoPlayer preview
+ * Shows a local video file as a still cover frame, with an optional ExoPlayer preview (looping by default)
  * drawn into a TextureView under the cover. bind stores the path, extracts a frame on the IO
  * dispatcher for the cover, and then either releases the player or starts one, depending on an
  * override or the VideoMaterialSwitches config. setPreviewEnabled, setPaused, setVolume and seekTo later
@@ -271,6 +271,30 @@
         player?.volume = clamped
     }
 
+    /**
+     * Looping is the default. The choice is stored like the volume, so a player created later picks
+     * it up.
+     */
+    private var looping: Boolean = true
+
+    /**
+     * With looping off, the preview plays to the end of the video and stops there.
+     */
+    fun setLooping(looping: Boolean) {
+        KLog.i(TAG, "[$instanceId] setLooping: looping=$looping, player=$player")
+        this.looping = looping
+        val p = player ?: return
+        p.repeatMode = repeatModeFor(looping)
+        // A new repeat mode does not restart a player that has already ended, so it is sent back to
+        // the beginning. playWhenReady is untouched, so a paused player stays paused.
+        if (looping && p.playbackState == Player.STATE_ENDED) {
+            p.seekTo(DEFAULT_POSITION)
+        }
+    }
+
+    private fun repeatModeFor(looping: Boolean): Int =
+        if (looping) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
+
     fun setPaused(paused: Boolean) {
         KLog.i(TAG, "[$instanceId] setPaused: paused=$paused, player=$player")
         pausedForScene = paused
@@ -300,8 +324,8 @@
         // The plain file path is turned into a file URI string for MediaItem.
         val mediaItem = MediaItem.fromUri(File(path).toURI().toString())
         newPlayer.setMediaItem(mediaItem)
-        // REPEAT_MODE_ALL loops the single item without end.
-        newPlayer.repeatMode = Player.REPEAT_MODE_ALL
+        // REPEAT_MODE_ALL loops the single item without end; REPEAT_MODE_OFF stops at its end.
+        newPlayer.repeatMode = repeatModeFor(looping)
 
         newPlayer.volume = volume
         newPlayer.setVideoTextureView(textureView)
